The lists that PurchaseProduct derives from its raw fields do not match the data. getProductParents returns an empty string as a parent code when mProductParent is empty or has a stray "|", so callers process a parent that does not exist. getOffersButtonText drops every charge for day "0" after the first, so a product can count as a multiple offer and still list only one option.

Parent codes should contain only real codes, and an empty field should give an empty list. Every daily charge should be listed and receive the offerId, day "0" charges first, otherwise in their existing order.

Two functions in PurchaseProduct turn raw fields into lists, and both can return something other than what the field holds. getProductParents can add an entry that is no parent code, and getOffersButtonText can lose an entry that is a real charge. I treat these as one problem, because the expectation is the same in both cases: the derived list holds exactly the real entries of its source.

getProductParents splits mProductParent on "|", trims each piece and adds every piece to the result. Kotlin's split always returns at least one element, so an empty input yields one empty piece, and the function passes it on as if it were a code. The present comment even records that an empty mProductParent gives a list holding one empty string. The same happens with a separator at the start or the end, with two separators in a row, and with a piece made only of spaces, because trimming turns that piece into an empty string.

This matters because PurchaseProcessManager loops over the result and treats each element as a parentId. For a product without parents, that loop runs once with an empty id today. Whatever the loop body does with it, probably some comparison or lookup, an empty id cannot refer to a real parent. With an empty list the loop simply does not run. Its null check on the result still compiles, since the return type stays List<String>.

Concretely, "a | b" gives "a" and "b" today, and it must keep doing so. The input "a||b" gives "a", "" and "b" today, and it will give "a" and "b". The empty string gives one empty element today and will give no elements. I filter after trimming and not before, so that a piece holding only spaces is dropped as well. I deliberately leave repeated codes alone: "a|a" still gives two entries, because a repeated code is still a real code, and removing it would be a separate decision.

In getOffersButtonText the loss comes from how the two steps fit together. The first step uses find, which stops at the first charge whose dayNum is "0". The second step filters for charges whose dayNum is not "0". A second charge for day "0" is therefore skipped by find and rejected by the filter, so it never reaches the result.

That drop also contradicts the way the class decides on the offer kind. isSinglePurchase looks only at the size of dailyCharge, so two charges for day "0" make the product a multiple offer, and with channelOrPack "1" getPurchaseType returns MULTIPLE_CHANNEL_OFFER. For the same product getOffersButtonText returns one charge. Code that picks a layout for several options from the type and then fills it from this list would probably end up with one option missing.

There are two ways to bring the count and the list together: count only the charges that the list returns, or return all the charges that are counted. The first would change the purchase type of such products and would still hide a charge that the data offers. The second leaves getPurchaseType as it is and loses nothing. Nothing in this class says that a repeated day "0" is invalid, so I choose the second way and leave the logic of isSinglePurchase untouched.

The standard library's partition fits this well. One call divides dailyCharge into the charges for day "0" and all the others, each half in its original order, and every charge lands in exactly one half. Joining the halves gives the order the function already promises, day "0" first. It also removes the pair of conditions that had to complement each other and did not. Sorting with a comparator would work too, since Kotlin's sort is stable, but partition states the intent more directly.

Take three charges with dayNum "7", "0" and "0". Today the result is the first "0" followed by "7", which is two entries. With the new lines the result is both "0" charges in their original order, followed by "7", which is three entries. For "7", "0" and "30" the result is "0", "7", "30" both before and after. Without any charge for day "0" the order of dailyCharge is kept, and an empty dailyCharge still gives an empty list.

The function also calls set(offerId) on the objects it returns, and these are the same objects that dailyCharge holds. I keep that side effect, because callers may depend on finding the offerId there, and making copies would be a different change. One consequence has to be stated, though: a second charge for day "0" is left without this call today and will now receive the offerId too. That is what I want, since a listed charge without its offer's id would be of little use.

Several comments describe the old behaviour and have to move with it. The ones inside both functions state the empty-string result and the exclusion of later day "0" entries, so they become wrong. The comments on isSinglePurchase and getPurchaseType stay true, but they are the right place to say that a repeated day "0" counts and that the list has the same number of entries. The separator and the day value become private constants in the companion object, which gives both literals a name and adds nothing to the public surface.

A test should pin down the parent list for an empty string, for only spaces, for "a||b", for a trailing separator and for the ordinary "a | b". For the charges it should use two entries with day "0" around another day, and check the order, the number of entries and that each one has received the offerId. One more assertion is worth having: whenever dailyCharge has two or more entries, getOffersButtonText returns as many entries as dailyCharge holds, so the purchase type and the list cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable offer and derives display choices from it. The offer kind comes from its
  * daily-charge count and channel-or-pack flag, and the same flag also picks the shadow color. It
- * can also split out parent codes and order its charge options. Instances are built directly or
- * copied from a customer channels product through the companion converter.
+ * can also split out the parent codes, leaving out blank ones, and list all of its charge options
+ * with day zero first. Instances are built directly or copied from a customer channels product
+ * through the companion converter.
  */
 package com.zenbezo.yestv.models
 
@@ -32,7 +33,9 @@
 ) {
 
     /**
-     * Zero or one daily charge counts as single, and two or more make it multiple.
+     * Zero or one daily charge counts as single, and two or more make it multiple. Every entry
+     * counts, including a repeated day "0", so the count always matches the number of entries
+     * that getOffersButtonText returns.
      */
     private val isSinglePurchase: Boolean
         get() = dailyCharge.isEmpty() || dailyCharge.size == 1
@@ -44,17 +47,23 @@
     private val isChannelPurchase: Boolean
         get() = channelOrPack == "1"
 
+    /**
+     * Splits mProductParent on "|" and trims each piece, so "a | b" gives "a" and "b". Pieces that
+     * are empty after trimming are not parent codes and are left out: "a||b" and "a|b|" give the
+     * same two codes, and an empty mProductParent gives an empty list. The order of the codes and
+     * any repeated codes are kept.
+     */
     fun getProductParents(): List<String> {
-        val productParentsList = mutableListOf<String>()
-        // Splits on "|" and trims each piece, so "a | b" gives ["a", "b"], while an empty
-        // mProductParent gives a list holding one empty string.
-        mProductParent.split("|").forEach { parent -> productParentsList.add(parent.trim()) }
-        return productParentsList
+        return mProductParent
+            .split(PARENT_SEPARATOR)
+            .map { parent -> parent.trim() }
+            .filter { parent -> parent.isNotEmpty() }
     }
 
     /**
      * Combines both private checks: for example, two daily charges with channelOrPack "1" gives
-     * MULTIPLE_CHANNEL_OFFER.
+     * MULTIPLE_CHANNEL_OFFER. This also holds when both charges are for day "0", and
+     * getOffersButtonText then lists both of them.
      */
     fun getPurchaseType(): PurchaseType {
         return if (isSinglePurchase) {
@@ -74,27 +83,30 @@
         }
     }
 
+    /**
+     * Returns every daily charge exactly once: all charges for day "0" go first, followed by all
+     * the others. Both groups keep their original order.
+     */
     fun getOffersButtonText() : List<DailyCharge> {
-        val offers = mutableListOf<DailyCharge>()
+        // partition puts each entry in exactly one of the two groups, so no charge gets lost even
+        // if several are for day "0".
+        val (dayZeroCharges, otherCharges) = dailyCharge.partition { it.dayNum == DAY_ZERO }
+        val offers = dayZeroCharges + otherCharges
 
-        // The charge for day "0" goes first, followed by all the others in their original order
-        dailyCharge.find { it.dayNum == "0" }?.apply {
-            // set receives this product's offerId on the very objects held in dailyCharge, not on
-            // copies.
-            this.set(offerId)
-            offers.add(this)
-        }
-        // Every entry with dayNum "0" is excluded here, so if several exist, only the first one
-        // found above is returned.
-        dailyCharge.filter { it.dayNum !=  "0"}.forEach { dailyCharge ->
-            dailyCharge.set(offerId)
-            offers.add(dailyCharge)
-        }
+        // set receives this product's offerId on the very objects held in dailyCharge, not on
+        // copies.
+        offers.forEach { charge -> charge.set(offerId) }
 
         return offers
     }
 
     companion object {
+        /** Separates the parent codes inside mProductParent. */
+        private const val PARENT_SEPARATOR = "|"
+
+        /** The dayNum of the charges that are listed before all others. */
+        private const val DAY_ZERO = "0"
+
         /**
          * Copies each field one to one, and promotionalTrailerContent keeps its null default.
          */
